A payment that ends without being paid gives the cashier a different reason depending on how the result arrives. When the status check returns a cancelation or an unregistered phone number, the screen shows only the generic failed-payment text, although a direct payment result names both. In the other direction, a direct result with the plain failed code tells the cashier that the customer canceled, which is wrong.

The same response code should give the same outcome on both routes: canceled, invalid number, reversed, failed or paid. Plain failures should read as failures. Cleanup of unpaid orders and the saving of paid ones must stay as they are.

The presenter learns the result of a payment in two ways. A direct result goes through checkCodeOvo, which takes a response code and a type and picks an ending. A status check arrives in onSuccessWithData, which does not use that method and has its own nested conditions instead. The two sets of rules disagree, and that disagreement is the whole problem.

In onSuccessWithData only SUCCESS is really examined. With a push-to-pay or check-status type it stores the transaction and calls lastStepDoneOvo, and with any other type it reports a reversal. After that there is a branch for FAILED and a final else, and both call failedPaymentOvo with an empty status. So every code other than success falls into the same generic failure, whatever the server said about the cause.

checkCodeOvo knows more. It has a case for CANCELED_BY_USER and one for PHONE_NUMBER_INVALID, and the latter calls displayInvalidPhoneNumber on the view. But it also groups FAILED with CANCELED_BY_USER, so an ordinary failure is announced as something the customer did. A cashier who reads that will ask the customer why they canceled, when the customer did nothing of the kind.

Take code "17" coming back from a status check on an order of type 0. Under the present lines it is neither SUCCESS nor FAILED, so it reaches the last else and failedPaymentOvo receives an empty string. The payments and the order are deleted, and the description stays at ovo_title_failed_pay. With the new lines the same answer goes to checkCodeOvo, which passes CANCELED_BY_USER on. The deletions are identical, but the reason shown is the canceled one.

Now take code "40" as a direct result. Today it shares the case with "17" and produces the canceled message. Afterwards it falls in with the default branch and failedPaymentOvo gets an empty status, which keeps the default failed-payment text. The status check already treats "40" that way, so here it is the direct route that moves. I prefer this direction because the constant is called FAILED, and nothing in that name suggests that the customer withdrew.

The simplest repair would be to copy the missing cases into onSuccessWithData. I don't want that, because two parallel tables are what let the routes drift apart in the first place. The next code someone adds would have to be entered twice. Letting the status check finish in checkCodeOvo means there is one table, and a new code reaches both routes at once.

The status check cannot simply hand over everything, though. When the payment is confirmed there, it builds a fresh transaction record, puts the raw response on the payment order and saves the returned server id, because successRequest has not run on that path. This has to happen before lastStepDoneOvo. So onSuccessWithData keeps that block, runs it only for a paid answer, and then calls checkCodeOvo in every case. The sequence for a paid status stays as it is: the record is filled, updateOrder runs, then the last step.

That leaves the question of what counts as paid being asked in two places: once to decide whether to store the record and once inside the SUCCESS case. If those two answers ever differed, we could finish a payment without its record, so I want a single predicate, isPaid, behind both. It holds for SUCCESS combined with a push-to-pay or check-status type. For instance "00" with "0210" is paid, while "00" with "0410" is not and still ends as a reversal.

I keep the comparisons in the predicate in the same receiver order as now, calling equalsIgnoreCase on the code and the type themselves. Turning them around looks harmless, but a missing type with a success code would then quietly count as a reversal and delete payments. As written, such an answer still fails before any deletion, just as it does today. The type is only looked at when the code is SUCCESS, so a failure without a type is still handled.

The cleanup is written out three times: in expiredRequest, in the invalid-number case and in failedPaymentOvo. Each copy deletes the payments, and for order type 0 also deletes the order and calls resetModelOrder. Since a status check can now end in the invalid-number case as well, I want all unpaid endings to go through one discardPayment method. That way a route cannot show the right reason and still leave a different state behind.

expiredRequest keeps its own shape around that call. It tells the view about the expiry first and only cleans up when there is an order, whereas the other two endings use the order without asking. I leave the check in the expiry method and do not move it into the shared cleanup, because moving it would change how the other endings behave when no order is set. For an order of a type other than 0, only the payments are removed, in all three endings.

For callers nothing changes in the interface. OvoActivity starts the payment with execOvo, asks for the status with checkStatusOvo and calls expiredRequest, and none of those signatures move. What it will notice is that displayInvalidPhoneNumber can now follow a status check. The activity probably handles that the same way as after a direct result, but it is worth checking on a resumed payment, where the number entry may not be the screen the cashier is coming from.

Tests should feed the same code and type pairs through both routes and compare what the view receives. "17" should give the canceled reason on both, "14" the invalid-number call on both, "40" the default failure on both, and "00" with "0410" the reversal. An unknown code should still give the default failure. In each unpaid case the test should also confirm that the payments are deleted, and that the order itself is deleted only for type 0.

One more test belongs to the paid status check. With "00" and "0210" it should see the raw response stored on the payment order and the server id set on the order before doneTransaction reaches the view, and doneTransaction called exactly once. That guards the one real risk here, which is that the storing block and the final step, now separated, get out of order or run twice. A reversal through the same route should leave the payment order's stored data untouched.

@@ -188,11 +188,7 @@
         // only orders of type 0 are also deleted and cleared from the shared order copies.
         viewAct.expiredOvo();
         if (modelOrderV2 != null) {
-            daoOrderV2.deletePayments(modelOrderV2);
-            if (modelOrderV2.getOrderType() == 0) {
-                daoOrderV2.deleteOrder(modelOrderV2);
-                resetModelOrder();
-            }
+            discardPayment();
         }
     }
 
@@ -261,76 +257,68 @@
             if (responseTransactionIntegrationCheckStatus.getCheckStatusResponse() != null) {
                 HelperLog.d("OvoPresenter", "onSuccessWithData", "", new Gson().toJson(responseTransactionIntegrationCheckStatus));
                 HelperLog.d("[OvoPresenter][onSuccessWithData]: " + responseTransactionIntegrationCheckStatus.getCheckStatusResponse().getResponseCode());
-                // SUCCESS with a push-to-pay or check-status type means paid; SUCCESS with any
-                // other type is reported as a reversal; every other code, FAILED included, gives
-                // the generic failure message.
-                if (responseTransactionIntegrationCheckStatus.getCheckStatusResponse().getResponseCode().equalsIgnoreCase(SUCCESS)) {
-                    if ((responseTransactionIntegrationCheckStatus.getCheckStatusResponse().getType().equalsIgnoreCase(TYPE_CODE_PUSH_TO_PAY) || responseTransactionIntegrationCheckStatus.getCheckStatusResponse().getType().equalsIgnoreCase(TYPE_CODE_CHECK_STATUS))) {
-                        // success payment;
-                        String sData = new Gson().toJson(responseTransactionIntegrationCheckStatus.getCheckStatusResponse());
-                        // A fresh transaction record is built on this path because successRequest
-                        // did not run, and getIntentWithData dereferences this field.
-                        modelTransactionsIntegrationsPayment = new ModelTransactionsIntegrationsPayment();
-                        modelTransactionsIntegrationsPayment.setGrossAmount(billedAmount);
-                        modelTransactionsIntegrationsPayment.setReceiptCode(modelOrderV2.getReceiptCode());
-                        // The order id comes from HelperSetting.currentOrderId, not from
-                        // modelOrderV2.
-                        modelTransactionsIntegrationsPayment.setOrderId(HelperSetting.currentOrderId);
-                        modelTransactionsIntegrationsPayment.setOrderTimestamp(modelOrderV2.getTimestamp());
-                        modelTransactionsIntegrationsPayment.setPaymentMethod("ovo");
-                        modelTransactionsIntegrationsPayment.setPaymentCustomOrder(paymentCustomOrder);
-                        modelTransactionsIntegrationsPayment.setServerKey(HelperSetting.getGopayServerKey(activity));
-                        modelTransactionsIntegrationsPayment.setSResponseTransactionIntegration(sData);
-                        // The raw status response is stored on both the transaction record and the
-                        // payment order.
-                        paymentCustomOrder.setDataJson(sData);
-                        // Saving the returned server id makes later status checks use it instead
-                        // of the placeholder path id.
-                        modelOrderV2.setServerId(responseTransactionIntegrationCheckStatus.getId());
-                        daoOrderV2.updateOrder(modelOrderV2);
-                        lastStepDoneOvo();
-                    } else {
-                        // reversal
-                        failedPaymentOvo(TYPE_CODE_REVERSAL);
-                    }
-                } else if (responseTransactionIntegrationCheckStatus.getCheckStatusResponse().getResponseCode().equalsIgnoreCase(FAILED)) {
-                    failedPaymentOvo("");
-                } else {
-                    failedPaymentOvo("");
+                String responseCode = responseTransactionIntegrationCheckStatus.getCheckStatusResponse().getResponseCode();
+                String type = responseTransactionIntegrationCheckStatus.getCheckStatusResponse().getType();
+                if (isPaid(responseCode, type)) {
+                    String sData = new Gson().toJson(responseTransactionIntegrationCheckStatus.getCheckStatusResponse());
+                    // A fresh transaction record is built on this path because successRequest
+                    // did not run, and getIntentWithData dereferences this field.
+                    modelTransactionsIntegrationsPayment = new ModelTransactionsIntegrationsPayment();
+                    modelTransactionsIntegrationsPayment.setGrossAmount(billedAmount);
+                    modelTransactionsIntegrationsPayment.setReceiptCode(modelOrderV2.getReceiptCode());
+                    // The order id comes from HelperSetting.currentOrderId, not from modelOrderV2.
+                    modelTransactionsIntegrationsPayment.setOrderId(HelperSetting.currentOrderId);
+                    modelTransactionsIntegrationsPayment.setOrderTimestamp(modelOrderV2.getTimestamp());
+                    modelTransactionsIntegrationsPayment.setPaymentMethod("ovo");
+                    modelTransactionsIntegrationsPayment.setPaymentCustomOrder(paymentCustomOrder);
+                    modelTransactionsIntegrationsPayment.setServerKey(HelperSetting.getGopayServerKey(activity));
+                    modelTransactionsIntegrationsPayment.setSResponseTransactionIntegration(sData);
+                    // The raw status response is also stored on the payment order.
+                    paymentCustomOrder.setDataJson(sData);
+                    // Saving the returned server id makes later status checks use it instead
+                    // of the placeholder path id.
+                    modelOrderV2.setServerId(responseTransactionIntegrationCheckStatus.getId());
+                    daoOrderV2.updateOrder(modelOrderV2);
                 }
-            }
-        }
-    }
-
-    /**
-     * Maps a response code and type to an outcome. For example, "00" with "0210" gives done, "00"
-     * with "0410" gives the reversal message, and "17" or "40" give the canceled message. "14"
-     * deletes payments like a failure but shows the invalid-number message, and any other code
-     * gives the generic failure.
+                // Paid or not, the payment ends by the same rules as a direct result.
+                checkCodeOvo(responseCode, type);
+            }
+        }
+    }
+
+    /**
+     * SUCCESS counts as paid only with a push-to-pay or check-status type.
+     */
+    private boolean isPaid(String responseCode, String type) {
+        return responseCode.equalsIgnoreCase(SUCCESS)
+                && (type.equalsIgnoreCase(TYPE_CODE_PUSH_TO_PAY) || type.equalsIgnoreCase(TYPE_CODE_CHECK_STATUS));
+    }
+
+    /**
+     * Maps a response code and type to an outcome, for direct results and status checks alike. For
+     * example, "00" with "0210" gives done, "00" with "0410" gives the reversal message, and "17"
+     * gives the canceled message. "14" deletes payments like a failure but shows the
+     * invalid-number message; "40" and any other code give the generic failure.
      */
     private void checkCodeOvo(String responseCode, String type){
         HelperLog.d("OvoPresenter", "checkCodeOvo", responseCode, type);
         switch (responseCode) {
             case SUCCESS:
-                if ((type.equalsIgnoreCase(TYPE_CODE_PUSH_TO_PAY) || type.equalsIgnoreCase(TYPE_CODE_CHECK_STATUS))) {
+                if (isPaid(responseCode, type)) {
                     lastStepDoneOvo();
                 } else {
                     failedPaymentOvo(TYPE_CODE_REVERSAL); // reversal
                 }
                 break;
             case CANCELED_BY_USER:
+                failedPaymentOvo(CANCELED_BY_USER);
+                break;
+            case PHONE_NUMBER_INVALID: {
+                discardPayment();
+                viewAct.displayInvalidPhoneNumber();
+                break;
+            }
             case FAILED:
-                failedPaymentOvo(CANCELED_BY_USER);
-                break;
-            case PHONE_NUMBER_INVALID: {
-                daoOrderV2.deletePayments(modelOrderV2);
-                if (modelOrderV2.getOrderType() == 0) {
-                    daoOrderV2.deleteOrder(modelOrderV2);
-                    resetModelOrder();
-                }
-                viewAct.displayInvalidPhoneNumber();
-                break;
-            }
             default:
                 failedPaymentOvo("");
                 break;
@@ -338,15 +326,10 @@
     }
 
     /**
-     * Always deletes the order's payments; orders of type 0 are also deleted and the shared order
-     * copies reset so no id points at the removed row.
+     * Discards the payment, then shows the reason that belongs to the given status key.
      */
     private void failedPaymentOvo(String paymentStatus) {
-        daoOrderV2.deletePayments(modelOrderV2);
-        if (modelOrderV2.getOrderType() == 0) {
-            daoOrderV2.deleteOrder(modelOrderV2);
-            resetModelOrder();
-        }
+        discardPayment();
         String desc = activity.getResources().getString(R.string.ovo_title_failed_pay);
 
         // An empty or unknown status keeps the default failed-payment text; for example, "" from
@@ -383,6 +366,18 @@
             daoOrderV2.updateTransactionIntegratedPayment(modelOrderV2);
         }
         viewAct.doneTransaction();
+    }
+
+    /**
+     * Cleanup shared by every unpaid ending. Always deletes the order's payments; orders of type 0
+     * are also deleted and the shared order copies reset so no id points at the removed row.
+     */
+    private void discardPayment() {
+        daoOrderV2.deletePayments(modelOrderV2);
+        if (modelOrderV2.getOrderType() == 0) {
+            daoOrderV2.deleteOrder(modelOrderV2);
+            resetModelOrder();
+        }
     }
 
     /**
